When a SwitchFunction gets an argument of the wrong type, the ClassCastException does not say which kind was running. Many unrelated functions share this class, so the failure is hard to trace. The exception should name the kind and the argument's class, and remain a ClassCastException.

SwitchFunction selects its body through `when (kind)`, and the argument arrives as plain `Any`, so each branch decides what type it needs. The header comment says that a cast to the wrong type throws ClassCastException. That exception describes the two types involved, but it knows nothing about `kind`. Since `kind` is the value that the creator of the function chose, it is the first thing I want to know when a mismatch occurs, and today I have to work it out from the position of the failing cast.

I could replace every cast with a checked conversion that builds its own message, but that would touch most branches and a new branch could easily forget it. Catching ClassCastException once, around the whole `when`, covers every kind. The `when` therefore moves into a private `runBranch`, and `invoke` calls it and rethrows. I keep the exception type, so any caller that catches ClassCastException still does. The first exception becomes the cause, which preserves the stack trace of the failing cast, and its text is appended to the new message.

Take kind 0, which sets `traversalIndex`, with the string "x" as its argument. Today the cast fails with the runtime's message, which contains no kind. With the new code the message begins "SwitchFunction kind 0 failed for an argument of type java.lang.String: " and continues with the runtime's message. A call whose casts succeed returns exactly what its branch returns. This includes kinds 10 and 11, which the rewards preferences store uses, and the store's own casts on those results run outside `invoke`, so their messages do not change.

A ClassCastException raised deeper inside a branch is caught as well. For that reason the message only says that the kind failed for this argument, and does not claim that the argument itself was wrong. A test should pass a string to kind 0 and check the exception type, the kind and class name in the message, and the cause.

@@ -3,8 +3,9 @@
  * kind. Some branches cast the argument and set Compose semantics or DestinationState fields in
  * place, then return Unit. Some ignore the argument and build a preferences object or return true.
  * Some wrap a Context in a one-item list holding a SharedPreferencesMigration, and some return a
- * changed copy of WalletOnboardingCoordinatorStateHolder. A cast to the wrong type throws
- * ClassCastException, so each kind must receive the type its branch expects.
+ * changed copy of WalletOnboardingCoordinatorStateHolder. A cast to the wrong type throws a
+ * ClassCastException that names the kind and the argument's class, so each kind must receive the
+ * type its branch expects.
  */
 package app.tooltip
 
@@ -39,8 +40,21 @@
     /**
      * The argument's name says nothing about its type, because each branch decides that. Negative
      * kinds and kinds above 24 land in the final branch.
+     *
+     * @throws ClassCastException if a cast in the selected branch fails; the message names [kind]
+     * and the argument's class
      */
-    override fun invoke(stateHolder2: Any): Any? = when (kind) {
+    override fun invoke(stateHolder2: Any): Any? = try {
+        runBranch(stateHolder2)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "SwitchFunction kind $kind failed for an argument of type " +
+                "${stateHolder2.javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    /** Runs the branch that [kind] selects and lets a failed cast escape unchanged. */
+    private fun runBranch(stateHolder2: Any): Any? = when (kind) {
         // Sets traversalIndex to 1.0F, which places this node after siblings with lower indices in
         // accessibility traversal.
         0 -> {
